In the automation lane, the playhead can only be moved by tapping the timeline band at the top. Dragging there scrolls the lane like a drag anywhere else, so finding a position means tapping again and again. A drag that begins on the timeline should carry the playhead along with the finger, with the same snapping as a tap, and the editor's own playhead should stay in step. The playhead should remain within the visible part of the lane, and such a drag should neither scroll the lane nor fling it on release. Drags begun elsewhere, and timeline taps, should behave as they do today.

The timeline is a band 18 dp high at the top of the lane, and a tap there turns the finger's x into a tick, snaps it if the lane has both an envelope and a session, stores it in playheadTick and copies it to the AutomationDialog. The scroll branch knows nothing of that band. Unless a point is selected or touch is ignored, it passes every drag to setScroll. So the one strip that looks like a place to drag the playhead moves the content instead, and the only way to adjust the playhead is another tap.

To tell the two kinds of drag apart I need to know where the gesture began, not where the finger is now. A finger that starts on the timeline will easily drift below an 18 dp band, and the playhead should not let go when it does. GestureDetector already hands the first touch to both onScroll and onFling as e1, so I can ask that event. The alternative is a flag set in onDown, but this listener holds only its view and type, and I would rather not give it gesture state that has to be reset. Newer platform versions document e1 as possibly null, so a missing event simply counts as not started on the timeline and the lane scrolls as before.

The test for the band has to agree with the tap: x at or beyond the gutter width, and y strictly below 18 times the density. With density 1.5 the band ends at 27 pixels, so a drag begun at y 26 moves the playhead and one begun at y 27 still scrolls. A drag begun in the gutter also keeps scrolling, which matches a gutter tap leaving the playhead alone.

The conversion, the snapping and the dialog update must be the same for a tap and a drag, otherwise the playhead could land on different ticks for the same x. I therefore move that work out of the tap branch into one private method and call it from both. The tap passes its x unchanged, so its result stays what it is.

Take a gutter of 40, scrollX 60, zoomScale 2 and density 1.5, with a finger going down at (100, 10) and moving to x 160. Today the drag passes a total dx of about -60 to setScroll, so the lane scrolls back towards 0 and the playhead stays put. With the change scrollX stays 60, the document position is 160 - 40 + 60 = 180, and the tick is round(180 / 3) = 60 before snapping.

Touch events keep arriving after the finger leaves the view, so a drag needs limits that a tap never did. At x 10 in the same setup the raw formula gives 30 and tick 10, which lies to the left of the visible area. I hold x between the gutter width and the view's width, so that finger gives x 40 and tick 20, the first visible position. In a view 640 wide, a finger at 700 is treated as 640 and gives tick 220. Scrolling the lane automatically at its edges would be a separate feature, and I leave it out.

The fling needs the same check. Without it, a quick release after moving the playhead would start the scroller and slide the content away from the position just chosen. The existing test for a selected point or ignored touch stays ahead of the new one in both methods, so those gestures are consumed as they are now. That flag probably also covers pinch zooming, which is worth confirming on a device. The call to disallowParentIntercept also still comes first, so a mostly horizontal drag on the timeline keeps a scrolling parent from taking over.

Only AutomationLaneView creates this listener with type 0, so the drum grid, note editor and pan knob are unaffected. Tests should pin down the band's edge at 26 and 27 pixels, a start in the gutter, a drag that drifts below the band, both limits on x, an unchanged scrollX and an idle scroller after a quick release, and equal ticks in the lane and the dialog.

@@ -5,7 +5,8 @@
  * DrumGridDialog or an AutomationDialog reached through the view's listener. Taps on the
  * automation lane move the playhead or add envelope points; taps on the drum grid toggle cells or
  * open a row menu, and long presses open a cell menu. In the note editor, confirmed taps change
- * the selection and double taps add a note; flings and scrolls move the views' scroll offsets. Any
+ * the selection and double taps add a note; flings and scrolls move the views' scroll offsets,
+ * except that a drag begun on the automation timeline moves the playhead instead. Any
  * gesture a type does not handle falls through to the SimpleOnGestureListener defaults.
  */
 package app.score;
@@ -47,6 +48,31 @@
     public ViewGestureListener(View view, int type) {
         this.type = type;
         this.view = view;
+    }
+
+    /** True when the first touch landed on the lane's timeline, the band where taps move the playhead. */
+    private static boolean startedOnTimeline(AutomationLaneView lane, MotionEvent down) {
+        return down != null && down.getX() >= lane.getGutterWidth() && down.getY() < 18 * lane.density;
+    }
+
+    /** Moves the playhead of the lane, and of its dialog if there is one, to view position x. */
+    private static void movePlayhead(AutomationLaneView lane, float x) {
+        // Converts view x to document x by removing the gutter and adding the scroll offset,
+        // floored at 0; e.g. x 100, gutter 40, scrollX 60 gives 120, and with zoomScale 2 and
+        // density 1.5 the tick is round(120 / 3) = 40.
+        float docX = Math.max(0, x - lane.getGutterWidth() + lane.scrollX);
+        long tick = Math.round(docX / (lane.zoomScale * lane.density));
+        // Snapping needs both envelope and session; without either, the raw tick is kept.
+        if (lane.envelope != null && lane.session != null) {
+            tick = lane.envelope.snap(tick, lane.session);
+        }
+        lane.playheadTick = tick;
+        lane.invalidate();
+        // The listener is a CallbackAdapter with an AutomationDialog target, keeping the editor's
+        // playhead equal to the lane's.
+        if (lane.listener != null) {
+            ((AutomationDialog) ((CallbackAdapter) lane.listener).target).playheadTick = tick;
+        }
     }
 
     @Override
@@ -85,23 +111,7 @@
                 // pixels.
                 float topH = 18 * d;
                 if (y < topH) { // tap on the timeline moves the playhead
-                    // Converts view x to document x by removing the gutter and adding the scroll
-                    // offset, floored at 0; e.g. x 100, gutter 40, scrollX 60 gives 120, and with
-                    // zoomScale 2 and density 1.5 the tick is round(120 / 3) = 40.
-                    float docX = Math.max(0, x - lane.getGutterWidth() + lane.scrollX);
-                    long tick = Math.round(docX / (lane.zoomScale * d));
-                    if (lane.envelope != null && lane.session != null) {
-                        // Snapping needs both envelope and session; without either, the raw tick
-                        // is kept.
-                        tick = lane.envelope.snap(tick, lane.session);
-                    }
-                    lane.playheadTick = tick;
-                    lane.invalidate();
-                    // The listener is a CallbackAdapter with an AutomationDialog target,
-                    // keeping the editor's playhead equal to the lane's.
-                    if (lane.listener != null) {
-                        ((AutomationDialog) ((CallbackAdapter) lane.listener).target).playheadTick = tick;
-                    }
+                    movePlayhead(lane, x);
                     return true;
                 }
                 // A tap on an existing point falls through and only consumes the event.
@@ -345,6 +355,8 @@
                 // While a point is selected or touch is ignored, the fling is consumed without
                 // scrolling.
                 if (lane.selectedPoint != null || lane.ignoreTouch) return true;
+                // Releasing a playhead drag must not slide the content away.
+                if (startedOnTimeline(lane, e1)) return true;
                 // Velocity is negated because scroll offset grows as the finger moves left; the
                 // vertical range 0 to 0 keeps the fling horizontal, between 0 and getMaxScroll.
                 lane.scroller.fling(Math.round(lane.scrollX), 0,
@@ -382,6 +394,11 @@
                 // A drag at least as horizontal as it is vertical calls disallowParentIntercept
                 // before scrolling.
                 if (Math.abs(dx) >= Math.abs(dy)) lane.disallowParentIntercept();
+                if (startedOnTimeline(lane, e1)) {
+                    // The playhead follows the finger, held between the gutter and the right edge.
+                    movePlayhead(lane, Math.min(lane.getWidth(), Math.max(lane.getGutterWidth(), e2.getX())));
+                    return true;
+                }
                 // GestureDetector reports dx as previous minus current position, so adding it
                 // moves the content with the finger.
                 lane.setScroll(lane.scrollX + dx);
